When the workspace fails to open, the overlay offers only a "重新连接" button. To give up and pick another computer, the user has to find a small control in the top-left corner, which the detail text points to. If the computer is simply off, retrying is pointless. The overlay should be able to offer a clear on-screen way back to the computer list next to retry, without changing anything for hosts that don't want it.

Today the view is built from a context and a single reload callback. In `render`, a failure hides the progress bar, shows the `retry` button and sets the detail line to the error followed by "\n可点左上角返回电脑列表。". That hint is the only route out of a failed load that the overlay itself mentions. It sends the user to a control outside the overlay, which is easy to miss on a large screen and awkward to reach one-handed. The overlay already holds a retry button, so an optional second action belongs next to it naturally.

Callers construct the view with `new WorkspaceLoadingView(this, webView::reload)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `Runnable goBack`, passing null. The existing body moves into the three-argument constructor unchanged. I considered making the back action a setter called after construction, but the reload action is already a constructor argument. Keeping both actions there matches the file and lets the new button field be final.

When `goBack` is non-null, the constructor creates a second `Button` labelled "返回电脑列表", wires its click to `goBack.run()`, starts it as GONE and adds it after `retry`, so it sits below the retry button. When `goBack` is null, the field `back` stays null and no view is added. The layout is then exactly what it is now. I start the back button as GONE because it should only ever appear on failure, and nothing about it should show during the first connecting frame.

In `render`, the back button follows the failure flag the same way `retry` does, guarded by a null check. The detail text changes only when the button exists. With a back button on screen, telling the user to tap the top-left corner would be redundant, so the detail is then just the error. Without one, it keeps the current hint word for word. The loading branch is untouched: below 10% it still says "正在建立连接，请稍候…" with an indeterminate bar, and from 10% up it shows "正在加载工作台资源 · N%". The early return that hides the whole overlay when not loading and without error also still comes first. The back button therefore never needs explicit hiding in that case, because its parent is GONE.

For an example, take an error whose text is E. With the two-argument constructor, the detail reads "E\n可点左上角返回电脑列表。" and only retry is visible, exactly as now. With a back callback supplied, the detail reads "E", and both retry and "返回电脑列表" are visible. If the state then goes back to loading at progress 5, both buttons go GONE and the detail becomes "正在建立连接，请稍候…". For a loading state at progress 40 with the callback supplied, the back button stays GONE and the detail reads "正在加载工作台资源 · 40%".

A test should pin down a few cases. The two-argument view renders failure with the hint and has no extra child. The three-argument view shows the back button only on failure and drops the hint. Clicking it invokes the supplied runnable and not the reload. The host activity will probably pass its own finish-or-navigate action later, but that remains to be checked there and is not needed for this view to work.

@@ -18,8 +18,15 @@
     private final TextView title;
     private final TextView detail;
     private final Button retry;
+    // Null when the host supplies no way back; the failure detail then keeps the top-left hint.
+    private final Button back;
 
     WorkspaceLoadingView(Context context, Runnable reload) {
+        this(context, reload, null);
+    }
+
+    // goBack, when given, adds a second button on failure that returns to the computer list directly.
+    WorkspaceLoadingView(Context context, Runnable reload, Runnable goBack) {
         super(context);
         setTag("workspace-loading");
         setOrientation(VERTICAL); setGravity(Gravity.CENTER); setBackgroundColor(Color.rgb(247, 248, 245));
@@ -38,6 +45,14 @@
         retry = new Button(context); retry.setText("重新连接");
         retry.setOnClickListener(view -> reload.run());
         addView(title); addView(detail); addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); addView(retry);
+        if (goBack != null) {
+            back = new Button(context); back.setText("返回电脑列表");
+            back.setOnClickListener(view -> goBack.run());
+            back.setVisibility(GONE);
+            addView(back);
+        } else {
+            back = null;
+        }
     }
 
     void render(WorkspaceLoadState state) {
@@ -46,11 +61,13 @@
         setVisibility(VISIBLE);
         boolean failure = state.error != null;
         title.setText(failure ? "暂时无法打开工作台" : "正在连接电脑");
-        detail.setText(failure ? state.error + "\n可点左上角返回电脑列表。"
+        // With a back button on screen the top-left hint is redundant, so only the error is shown.
+        detail.setText(failure ? state.error + (back == null ? "\n可点左上角返回电脑列表。" : "")
                 : (state.progress < 10 ? "正在建立连接，请稍候…" : "正在加载工作台资源 · " + state.progress + "%"));
         // Below 10% the bar is indeterminate and the detail shows the connecting text, so a load
         // starting at 0 never shows an empty bar or "0%".
         progress.setVisibility(failure ? GONE : VISIBLE); progress.setIndeterminate(state.progress < 10);
         progress.setProgress(state.progress); retry.setVisibility(failure ? VISIBLE : GONE);
+        if (back != null) back.setVisibility(failure ? VISIBLE : GONE);
     }
 }
